An open type can be read straight into a typed value, but it cannot be written from one. A caller holding a typed value must put it in an OpenType and have the coder's automatic encode/decode option switched on for the whole coder. Let callers write an OER-encodable value directly as an open type, whatever that option says, and get the encoded length back. Existing encoding must behave as before.

The two directions are lopsided. On the reading side, decode takes an OERDecodable, runs it inside a nested stream and hands back the typed value, with no OpenType object and no option involved. On the writing side, the only way in is an OpenType, and its decoded value is encoded only when it has no encoded bytes and the automatic encode/decode option is on. The step that does the work, opening a nested stream, encoding into it and calling completeWrappedEncoding, needs only the coder, an OEREncodable and the output stream. It is locked inside a branch of encode, so a caller with exactly those three things cannot reach it.

I give that step its own public method, encodeValue, and have the existing branch call it. That keeps one copy of the wrapping sequence, so the direct route and the automatic route cannot drift apart. The alternative of letting encode ignore the option would change what happens to callers who leave it off on purpose. The option decides whether an OpenType may be encoded implicitly; someone who passes a value in by hand has already made that decision, so the new method does not consult it.

I prefer a separate name to another encode overload. If some class both extends OpenType and implements OEREncodable, an overload would make calls with that static type ambiguous, and code that compiles today would stop compiling. I have not checked whether such a class exists, and a distinct name makes the question moot. OerExternal adds the result of encode to its own running length, so the int that encode returns has to remain the same figure.

Take a value whose own encoding is the two bytes 01 05. With the option on and no encoded bytes, encode currently nests it, and the result is probably 02 01 05, a length octet followed by the contents, with completeWrappedEncoding supplying the returned length. Afterwards the same call goes through encodeValue and yields the same bytes and length. With the option off, that value in an OpenType still is not encoded automatically, while passing it to encodeValue writes the open type. An OpenType that already carries bytes keeps going to encodeOctets and never touches the new method.

The length is still computed before the nested stream closes, because the return expression is evaluated inside the try block, and the stream is still closed if the inner encode throws. The opening comment describes encoding purely in terms of already encoded bytes and the option, so it needs a mention of the direct route. A test should write a small value with encodeValue while the option is off, read it back with decode, and compare the value. It should also check that encode with the option on gives identical bytes and the same returned length.

@@ -2,7 +2,8 @@
  * Writes and reads OER open type values through a nested stream that the coder wraps. Encoding
  * writes already encoded bytes with encodeOctets when they exist; otherwise, if the coder's
  * automatic encode/decode option is on, it encodes the decoded value into a nested stream that
- * completeWrappedEncoding finishes. Decoding runs a full or a partial decoder inside a nested
+ * completeWrappedEncoding finishes. A typed value can also be written directly with encodeValue,
+ * whatever that option says. Decoding runs a full or a partial decoder inside a nested
  * stream and calls completeWrappedEncoding before the stream is closed.
  */
 package com.obvivia.coders.oer;
@@ -46,13 +47,7 @@
         }
         int length = 0;
         if (encodedValue == null && encodable != null) {
-            // Try-with-resources closes the nested stream even if the inner encode throws; the
-            // length comes from completeWrappedEncoding.
-            try (OutputBitStream nestedStream =
-                    coder.createNestedStream(stream)) {
-                encodable.encode(coder, nestedStream);
-                length = coder.completeWrappedEncoding(nestedStream);
-            }
+            length = encodeValue(coder, encodable, stream);
         } else if (encodedValue != null) {
             length = coder.encodeOctets(encodedValue, -1, stream);
         } else {  // neither an encoded nor a decoded value is available
@@ -65,6 +60,25 @@
     }
     
     
+    /**
+     * Writes a typed value as an open type without an OpenType object around it; the counterpart
+     * of decode with an OERDecodable. The coder's automatic encode/decode option is not
+     * consulted, because the caller asks for the encoding explicitly.
+     *
+     * @return the length reported by completeWrappedEncoding
+     */
+    public static int encodeValue(OerCoder coder,
+            OEREncodable encodable, OutputBitStream stream)
+            throws EncoderException, IOException {
+        // Try-with-resources closes the nested stream even if the inner encode throws; the
+        // length comes from completeWrappedEncoding.
+        try (OutputBitStream nestedStream =
+                coder.createNestedStream(stream)) {
+            encodable.encode(coder, nestedStream);
+            return coder.completeWrappedEncoding(nestedStream);
+        }
+    }
+
      public static AbstractData decode(OerCoder coder,
             InputBitStream stream, OERDecodable decodable)
             throws com.obvivia.coders.DecoderException, IOException {
